On the billing address screen, the only sign of which address is currently chosen is a check icon that appears on its row. A screen reader user gets no checked or unchecked state for the rows, and cannot tell that they form a single choice. Each address should be exposed to accessibility services as a radio button that is checked or not, matching the icon exactly. The tap hint should say whether tapping will use a different address or keep the current one. The icon should no longer be announced separately. What sighted users see, and what a tap does, should stay as they are.

In bindItem, the row gets its text from fullAddress(true), and the current choice is expressed by one assignment: iconView is visible when selected equals the row's addressId. That is a purely visual signal. Nothing in these lines tells an accessibility service that the row can be checked, or that it is checked. At best, iconView has a content description in its layout, which would still say nothing on the rows where the icon is hidden.

Take selected as "a2" and two rows with the ids "a1" and "a2". Today the first row binds with the icon hidden and the second with the icon visible, and bindItem sets no other state on either. With the new code, the "a1" row is reported as a radio button with isChecked false and the click label "use this address". The "a2" row is reported as a radio button with isChecked true and the label "keep this address". The visibility of the icon is the same as before in both rows.

The icon and the reported state must never disagree, so I compute the comparison once, as isCurrent, and feed both from it. This also settles the nullable case that the existing comment describes. If selected is null and a row has a null addressId, the comparison is true, the icon shows, and the row is reported as checked. That may look odd, but a screen reader should describe the same screen that everybody else sees. Whether such rows should carry the icon at all is a separate question.

A simpler route would be to set isSelected on the row's root view. I decide against it because isSelected also feeds the drawable state and is passed on to child views, so a selector in the cell layout could change how the row looks. It also says nothing about a single choice among several. A state description would be spoken, but it is free text, whereas checkable and checked are properties that every service already understands. An AccessibilityDelegateCompat changes only what is reported and leaves drawing alone.

The delegate calls super first in both overrides, so the view's own information is filled in before I set the class name and the checked state. I also override onInitializeAccessibilityEvent, because events carry their own class name and checked flag, and a service that reads them should get the same answer as from the node. The class name comes from RadioButton, the platform widget whose role these rows play.

The tap hint follows from the behaviour stated in the header comment: tapping a row posts an id only when it differs from the current selection. Tapping the current row therefore keeps the choice, and the two labels say so. I add the labelled click action only when the node is already clickable. The click handler set on the adapter probably ends up on the root view, but if it sits elsewhere, the root must not advertise a click that does nothing. The labels are literals in the code, so they are not translated.

Two further points need care. Rows are recycled, so the delegate has to be set on every bind, for checked and unchecked rows alike; otherwise a reused view could keep the previous row's state. The list is probably a RecyclerView, which installs its own item delegate after binding. Current versions of that library keep the delegate already present and call it, so the two should work together, but this is worth confirming with a screen reader on a device. I also mark iconView as not important for accessibility, since any description it has would repeat the checked state.

A test should bind a row whose id matches and one whose id does not, create the accessibility node for each root view, and check the class name, isCheckable, isChecked and the click label. It should also rebind one view from the matching address to the other and expect isChecked to turn false. A case with selected and addressId both null should pin down that the icon and the checked state are both on.

@@ -3,14 +3,20 @@
  * the selected id, and reports a choice back to the screen below it before closing. Tapping a row
  * posts the new id under SELECTED_KEY only when it differs from the current selection. The add
  * button opens an add-address screen, and its result bundle is forwarded unchanged under the same
- * key.
+ * key. Accessibility services see each row as a radio button whose checked state matches the check
+ * icon.
  */
 package com.bralalin.mobile.checkoutv2.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.bralalin.mobile.R
 import com.bralalin.mobile.databinding.CheckoutSelectAddressBinding
@@ -41,7 +47,12 @@
                     binding.addressText.text = variable.fullAddress(true)
                     // Both sides are nullable, so when no selected id was passed, rows whose
                     // addressId is also null show the icon.
-                    binding.iconView.isVisible = selected == variable.addressId
+                    val isCurrent = selected == variable.addressId
+                    binding.iconView.isVisible = isCurrent
+                    // The row itself reports the checked state, so the icon must not repeat it.
+                    binding.iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    // Set on every bind, because a recycled row still has its previous delegate.
+                    ViewCompat.setAccessibilityDelegate(binding.root, AddressRowAccessibilityDelegate(isCurrent))
                 }
             }
             adapter.setItemClickHandler { address, _, _ ->
@@ -66,6 +77,29 @@
                     back()
     }
 
+    /** Presents an address row as one radio button of a single-choice list. */
+    private class AddressRowAccessibilityDelegate(private val isCurrent: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+            // Only relabel a click the row really handles.
+            if (info.isClickable) {
+                val label = if (isCurrent) "keep this address" else "use this address"
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label)
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrent
+        }
+    }
+
     companion object {
         const val ADDRESS_KEY: String = "addresses"
         const val SELECTED_KEY: String = "selected"
